When two classes or two relations read in one comparison share an id, the later one silently takes the earlier one's place and nothing records that this happened. The comparison then covers fewer entries than were read. Make it possible to ask afterwards which classes and relations were displaced, starting fresh whenever the state is cleared. Lookups by id must keep returning the latest entry.

Both addClass and addRelation store their argument in a HashMap under its id and ignore what put returns. For classes the comment even states the rule that a later one replaces the earlier one. The rule itself is workable, but it loses information: once the put is done, the displaced object can no longer be reached through this instance, and nobody can tell that a collision took place. DbReader fills the class map through addClass, and the log writers walk the values of both maps, so a displaced entry simply never turns up in their output.

The put call already hands back the previous value, so the collision can be noticed exactly where it happens, without a separate lookup. I keep the displaced objects in two ArrayLists, one for classes and one for relations, and expose each through a getter. A set of ids would be smaller, but it would say only that an id clashed, not which object lost its place. A map keyed by id would have the same weakness as the present maps as soon as an id occurs three times. Throwing on a duplicate is the other obvious route, but it would turn input that is accepted today into a failure, and I don't want that.

Take two different DbClass objects, A and then B, both with the id "Person". At present the map ends with one entry, B, and A is gone. With the new lines the map ends the same way, and the list of replaced classes holds A. If a third object C arrives with that id, the map holds C and the list holds A followed by B, in the order they were displaced. Adding the very same object twice loses nothing, so I compare references and record nothing in that case. A first-time id makes put return null, which is also skipped.

The new lists belong to one comparison just as the maps do, so clear has to reset them too; otherwise clashes from an earlier run would be reported against the next one. I follow the approach clear already takes, installing new objects rather than emptying the old ones, so a list that was handed out earlier keeps its contents. The comment there speaks only of maps, so it needs to cover the lists as well. The getters return the live lists, and their comments say so.

A test should pin down that the latest entry still wins after a clash, that displaced objects appear in order, that adding the same object again records nothing, and that both lists are empty after clear while a previously fetched list is untouched. Relations need the same checks as classes, since they have their own list. Nothing reports the displaced entries yet: the log output stays as it is until a writer asks for them, which is a separate decision.

@@ -12,6 +12,7 @@
 import com.belmemex.dbupdater.dbcommands.QEDCommandMaker;
 import com.belmemex.repository.runtime.IRepositoryDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class DbRepositoryDescriptor
@@ -20,6 +21,8 @@
 
 	private HashMap dbClasses = new HashMap();
 	private HashMap dbRelations = new HashMap();
+	private ArrayList replacedClasses = new ArrayList();
+	private ArrayList replacedRelations = new ArrayList();
 	private IRepositoryDescriptor 	repositoryDescriptor;
 	private ICommandMaker 			commandMaker;
 
@@ -96,26 +99,54 @@
 	}
 	
 	/**
-	 * A later class with the same id replaces the earlier one.
+	 * A later class with the same id replaces the earlier one, which is then kept in
+	 * getReplacedClasses.
 	 */
 	public void addClass( DbClass dbClass )
 	{
-		this.dbClasses.put( dbClass.getId(), dbClass );
-	}
-
-	public void addRelation( DbRelation dbRelation )
-	{
-		this.dbRelations.put( dbRelation.getId(), dbRelation );
+		Object previous = this.dbClasses.put( dbClass.getId(), dbClass );
+		if( previous != null && previous != dbClass )
+			this.replacedClasses.add( previous );
 	}
 
 	/**
-	 * Installs new maps rather than emptying the old ones, so maps already handed out keep their
-	 * contents; the command maker and its connection remain.
+	 * A later relation with the same id replaces the earlier one, which is then kept in
+	 * getReplacedRelations.
+	 */
+	public void addRelation( DbRelation dbRelation )
+	{
+		Object previous = this.dbRelations.put( dbRelation.getId(), dbRelation );
+		if( previous != null && previous != dbRelation )
+			this.replacedRelations.add( previous );
+	}
+
+	/**
+	 * The DbClass objects that lost their place to a later one with the same id, in the order
+	 * they were replaced. Returns the live list, not a copy.
+	 */
+	public ArrayList getReplacedClasses()
+	{
+		return replacedClasses;
+	}
+
+	/**
+	 * The same for DbRelation objects; also the live list.
+	 */
+	public ArrayList getReplacedRelations()
+	{
+		return replacedRelations;
+	}
+
+	/**
+	 * Installs new maps and lists rather than emptying the old ones, so those already handed out
+	 * keep their contents; the command maker and its connection remain.
 	 */
 	public void clear()
 	{
 		this.dbClasses = new HashMap();
 		this.dbRelations = new HashMap();
+		this.replacedClasses = new ArrayList();
+		this.replacedRelations = new ArrayList();
 		this.repositoryDescriptor = null;
 	}
 }
